The analysis tab describes each of its five buttons twice: once in the list of ids that receive the click listener, and again in the click handling, where the two chart cases and the two web-page cases are near copies. If an id is in only one of those places, the button does nothing, with no compile error. Give each button a single description covering its id, its analytics event and what it opens, so that adding or changing one happens in one place. Existing buttons must log the same events and open the same destinations, and btn_resid must stay available with the same ids in the same order.

The tab has five buttons, and what is known about each is spread over two places. btn_resid lists the ids, and its comment says each id gets this fragment as its click listener. The switch in processButtonFragment then names the same five ids again and decides, for each, which event goes to MobclickAgent and which destination opens.

Nothing ties those two places together. An id added to btn_resid without a case becomes a clickable view that goes through super.processButtonFragment and then falls out of the switch, because there is no default branch. An id given a case but left out of btn_resid has handling that this listener list never leads to. Both mistakes compile, and both look the same to a user: a button that does nothing of its own.

The switch also hides how little the cases differ. The two chart cases log the same event, "fenxin_click_SSQtuBaio", and differ only in the second argument of gotoTuBiao, 0 or 1. The two web-page cases log "fenxin_click_SSQLunTan" and pass the same 1, "赛场", lottery code and false to gotoWebViewSaiChang; only the key given to Constants.urlInfo.getValByKey and the title differ. So there are really three kinds of button, and two of those kinds take a parameter or two.

I therefore want one array, buttons, in which each entry is a TabButton holding its id, its event and an open method. Three small factory methods, jianHaoButton, chartButton and pageButton, build the three kinds. The array then reads as a list of the tab's buttons with just the values that distinguish them, and another chart or page button in this fragment costs one entry there, plus its view in the layout.

A lighter option is to keep the switch and pull the repeated calls into two helper methods. That shortens the cases but leaves the ids written twice, which is the part that can go wrong silently. Another option is one plain data class with fields for chart number, key and title, and a switch on a kind. Most entries would then carry fields that mean nothing for them, and a new kind would again need work in two places. Letting each entry know how to open itself avoids both.

btn_resid is public, so other code may read it, and I keep it under the same name and type. It is now sized from buttons and filled from the entries in an instance initializer, giving the same five ids in the same order: Btnchakangengduo, the two chart ids, then the two web-page ids. Field order matters here, since initializers run from top to bottom, so buttons has to stand above btn_resid. The fragment keeps its implicit no-argument constructor, which matters because FenXiFragment creates it with a plain new.

When values are read matters too. The factories run while the fragment is being constructed, and at that point contentIndex and lottery should not be relied on. For that reason they are only used inside open, which runs on a click, just as the switch reads them now. Looking up the web address likewise stays inside open, so an address that changes after construction is still picked up at the moment of the click.

Take a click on ll_lanqiuzoushitu. Today the switch reaches the second chart case, logs "fenxin_click_SSQtuBaio" and calls gotoTuBiao with lottery[contentIndex] and 1. With the array, the loop skips the first two entries, matches the third on its id, logs the same event, and its open calls gotoTuBiao with the same lottery code and 1. The order of logging first and navigating second is kept, because the loop logs before it calls open.

The web pages need more care, because one of them uses two different texts. For ll_ssq_huodongzhuanqu the key is "双色球活动主题区" while the title is "双色球活动专题区", one character apart. For ll_ssq_haomataolunqu the key and title are identical. It would be tempting to give pageButton a single string, but that would change either the address lookup or the heading on the activity page. So pageButton takes both, and the entry for the discussion page simply repeats its text. Whether the mismatch is intended is a separate question, and I leave it as it stands.

The recommendation button is the only one of its kind, yet I put it in the array as well, since an exception for it would bring back the second place to maintain. It still passes contentIndex + 3, which the present comment says gives 3, the first of the values JianHaoListAdapter treats as image-and-colour lists. That comment moves with the call, as do the notes on the shared chart event and on the label sent with the web pages. A view whose id matches no entry runs off the end of the loop and does nothing further, just as an unmatched id leaves the switch now. The call to super.processButtonFragment stays ahead of the lookup, so whatever the base class does for a click still happens first.

A linear search over five entries on a click costs nothing worth measuring, so I see no reason for a map. TabButton is a static nested class with no members beyond resid, event and open, so the calls inside the factory bodies to getMyBfa, gotoTuBiao and the rest resolve to the fragment. The parameters they capture are declared final, which keeps the code valid for older Java language levels.

The existing tests already click Btnchakangengduo and ll_hongqiuzoushitu on this fragment and should keep passing untouched. Worth adding are a click on ll_lanqiuzoushitu that pins chart argument 1, and clicks on both web-page buttons that pin the key and title, above all the differing pair on the activity page. A check that btn_resid holds the five ids in their present order would protect anyone who reads that field.

@@ -4,7 +4,8 @@
  * from FenXiContentFragment, and kindList is set to 0 to match the data. Clicks reach
  * processButtonFragment, which logs an analytics event and then opens the full recommendation
  * list, one of two charts, or one of two web pages. The web pages open through
- * gotoWebViewSaiChang, which also receives the "赛场" label and the lottery code.
+ * gotoWebViewSaiChang, which also receives the "赛场" label and the lottery code. The buttons array
+ * is the one place that says which buttons there are, what they log and what they open.
  */
 package com.selsalio.client.fenxi;
 
@@ -21,13 +22,37 @@
 import com.selsalio.client.ui.PullToRefreshView;
 
 public class ShuangSeQiuFragment extends FenXiContentFragment {
+	/** One button of the tab: its view id, the event a click logs and what the click opens. */
+	private static abstract class TabButton {
+		final int resid;
+		final String event;
+
+		TabButton(int resid, String event) {
+			this.resid = resid;
+			this.event = event;
+		}
+
+		abstract void open();
+	}
+
+	// Must stay above btn_resid, which is filled from it.
+	private final TabButton[] buttons = new TabButton[] {
+			jianHaoButton(R.id.Btnchakangengduo),
+			chartButton(R.id.ll_hongqiuzoushitu, 0),
+			chartButton(R.id.ll_lanqiuzoushitu, 1),
+			pageButton(R.id.ll_ssq_haomataolunqu, "双色球号码讨论区", "双色球号码讨论区"),
+			pageButton(R.id.ll_ssq_huodongzhuanqu, "双色球活动主题区", "双色球活动专题区") };
+
 	/**
 	 * Each id gets this fragment as its click listener, so every id must exist in
 	 * shuangseqiu_fragment.
 	 */
-	public int[] btn_resid = new int[] { R.id.Btnchakangengduo,
-			R.id.ll_hongqiuzoushitu, R.id.ll_lanqiuzoushitu,
-			R.id.ll_ssq_haomataolunqu, R.id.ll_ssq_huodongzhuanqu };
+	public int[] btn_resid = new int[buttons.length];
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			btn_resid[i] = buttons[i].resid;
+		}
+	}
 	View view = null;
 
 	@Override
@@ -61,6 +86,40 @@
 		return view;
 	}
 
+	private TabButton jianHaoButton(int resid) {
+		return new TabButton(resid, "fenxin_click_SSQJianHao") {
+			@Override
+			void open() {
+				// contentIndex + 3 gives 3, the first of the values that JianHaoListAdapter
+				// treats as image-and-colour lists.
+				gotoJianHao(lottery[contentIndex], contentIndex + 3);
+			}
+		};
+	}
+
+	// Both chart buttons log the same event and differ only in the chart argument, 0 or 1.
+	private TabButton chartButton(int resid, final int chart) {
+		return new TabButton(resid, "fenxin_click_SSQtuBaio") {
+			@Override
+			void open() {
+				gotoTuBiao(lottery[contentIndex], chart);
+			}
+		};
+	}
+
+	// Both web-page buttons pass the label "赛场" and this tab's lottery code along with the
+	// page URL and title. The key of the URL and the title are not always the same text.
+	private TabButton pageButton(int resid, final String urlKey, final String title) {
+		return new TabButton(resid, "fenxin_click_SSQLunTan") {
+			@Override
+			void open() {
+				gotoWebViewSaiChang(getMyBfa(),
+						Constants.urlInfo.getValByKey(urlKey), title,
+						1, "赛场", lottery[contentIndex], false);
+			}
+		};
+	}
+
 	/*********************** 按钮响应的函数 ************************************/
 	@Override
 	public void processButtonFragment(View view) {
@@ -72,40 +131,12 @@
 		int id = view.getId();
 		super.processButtonFragment(view);
 
-		switch (id) {
-		case R.id.Btnchakangengduo: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_SSQJianHao");
-
-			// contentIndex + 3 gives 3, the first of the values that JianHaoListAdapter treats as
-			// image-and-colour lists.
-			gotoJianHao(lottery[contentIndex], contentIndex + 3);
-			return;
-		}
-		case R.id.ll_hongqiuzoushitu:
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_SSQtuBaio");
-			// Both chart buttons log the same event and differ only in the chart argument, 0 or 1.
-			gotoTuBiao(lottery[contentIndex], 0);
-			break;
-		case R.id.ll_lanqiuzoushitu:
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_SSQtuBaio");
-			gotoTuBiao(lottery[contentIndex], 1);
-			break;
-		case R.id.ll_ssq_haomataolunqu:
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_SSQLunTan");
-
-			// Both web-page buttons pass the label "赛场" and this tab's lottery code along with the
-			// page URL and title.
-			gotoWebViewSaiChang(getMyBfa(),
-					Constants.urlInfo.getValByKey("双色球号码讨论区"), "双色球号码讨论区",
-					1, "赛场", lottery[contentIndex],false);
-			break;
-		case R.id.ll_ssq_huodongzhuanqu:
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_SSQLunTan");
-
-			gotoWebViewSaiChang(getMyBfa(),
-					Constants.urlInfo.getValByKey("双色球活动主题区"), "双色球活动专题区",
-					1, "赛场", lottery[contentIndex],false);
-			break;
+		for (TabButton button : buttons) {
+			if (button.resid == id) {
+				MobclickAgent.onEvent(getMyBfa(), button.event);
+				button.open();
+				return;
+			}
 		}
 
 	}
